The share sheet's options sit in a row that scrolls sideways when it is wider than the screen, but nothing on screen says so. If the row happens to be cut off in the gap between two options, it looks complete, and people may never find the options beyond the edge.

Make the row show, by fading out its content at an edge, that more options lie in that direction. An edge with nothing beyond it should look as it does today, as should a row that fits. This must also be right in right-to-left layouts. Tapping and scrolling stay unchanged.

The row applies `fillMaxWidth`, then `horizontalScroll(rememberScrollState())`, then the padding. The scroll state is created inline and handed straight to `horizontalScroll`, so nothing else in `sendContent` can ask how far the row has moved or how much is left. A row that overflows is simply cut off at its edge. If the cut falls through an option, the user can guess that there is more, but if it falls in the spacing between two options, the row looks finished.

The state already holds what a hint needs. `value` is the distance scrolled from the start, and `maxValue` is the distance the row can scroll in total. The content hidden before the start is therefore `value` pixels wide, and the content hidden past the end is `maxValue - value` pixels wide. I only have to keep the state in a local variable and give it to both `horizontalScroll` and the code that draws the fade.

The fade goes before `horizontalScroll` in the modifier chain. There it draws over the visible width of the row and stays fixed to its edges. After `horizontalScroll` it would belong to the scrolled content and slide away with it. The existing order of `horizontalScroll` and `padding` stays, because it gives the first and last options their margins while scrolling.

I could paint a gradient from the sheet's background colour over the edges, but then this row would have to know that colour and follow it across themes. Masking the content's own alpha avoids that: a gradient from transparent to black, drawn with `BlendMode.DstIn`, keeps the content where the gradient is opaque and lets whatever is behind the row show through elsewhere. The mask needs an offscreen layer, otherwise `DstIn` would also erase what has already been drawn behind the row. Such a layer clips to the row's bounds, so if `Share` draws a shadow or ripple outside its own bounds, that still has to be checked on a device.

Each fade is as wide as the hidden distance on its side, up to `spacingL`. Without that limit by distance, a full-width fade would pop in at the first pixel of movement. Take `spacingL` as 48 pixels and a row that can scroll 300. Today the edges are drawn the same at every position. With the fade, position 0 gives 0 pixels on the left and 48 on the right, position 20 gives 20 and 48, and position 300 gives 48 and 0. At position 20 the left fade covers only the start margin, of which 28 pixels are still visible, so the first option is not dimmed yet. A row that fits has a `maxValue` of 0, so both widths are 0 and neither gradient is drawn.

Right-to-left layouts need care, because `horizontalScroll` counts from the start edge, which is then on the right. At position 0 the hidden options lie to the left. I compute the widths as start and end, and map them to left and right by the `layoutDirection` of the draw scope. Mapping start to left in every case would fade exactly the wrong side.

Both scroll values are read inside the draw lambda, so scrolling redraws the row without recomposing `sendContent`. The fade only changes drawing, so taps still reach the options and still report `OnOptionSelected`. The signature of `sendContent` also stays as it is, so callers have nothing to adapt.

A test should render the row in a narrow container and compare the pixels at both edges at the start, in the middle and at the end of the scroll range. It should repeat the start position in a right-to-left layout and expect the fade on the left. A container wide enough for all options should show no fade at either edge, and an option beside a faded edge should still report its tap.

@@ -6,6 +6,7 @@
 package com.pelvonex.referFriend.ui.bottomSheets.share
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -14,6 +15,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.pelvonex.designsystem.profit.AppTheme
 import com.pelvonex.designsystem.profit.R as DesignSystemR
 import com.pelvonex.designsystem.profit.components.Share
@@ -24,16 +33,19 @@
 
 /**
  * The share sheet's options in a row that scrolls sideways when wider than the screen; each tap
- * reports OnOptionSelected with its option.
+ * reports OnOptionSelected with its option. An edge with more options beyond it is faded out.
  */
 @Composable
 fun sendContent(onNewEvent: (ShareBottomSheetEvent) -> Unit) {
+    val scrollState = rememberScrollState()
     // horizontalScroll comes before padding, so the padding lies inside the scrolled content, and
-    // the first and last options keep their margins while scrolling.
+    // the first and last options keep their margins while scrolling. The fade comes before
+    // horizontalScroll, so it stays at the edges of the row instead of moving with the options.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .horizontalScroll(rememberScrollState())
+            .fadeScrollableEdges(scrollState, AppTheme.dimens.spacingL)
+            .horizontalScroll(scrollState)
             .padding(
                 start = AppTheme.dimens.spacingL,
                 end = AppTheme.dimens.spacingL,
@@ -51,6 +63,36 @@
 }
 
 /**
+ * Fades the content out towards each edge that hides more of it. A fade is as wide as the hidden
+ * part, up to fadeWidth, so it grows and shrinks smoothly while scrolling.
+ */
+private fun Modifier.fadeScrollableEdges(scrollState: ScrollState, fadeWidth: Dp): Modifier = this
+    // Without its own layer, DstIn would also erase what is drawn behind the row.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val maxFade = fadeWidth.toPx()
+        val startFade = minOf(maxFade, scrollState.value.toFloat())
+        val endFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+        // The scroll position counts from the start edge, which is the right one in RTL.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val leftFade = if (isRtl) endFade else startFade
+        val rightFade = if (isRtl) startFade else endFade
+        if (leftFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), 0f, leftFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (rightFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), size.width - rightFade, size.width),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
+/**
  * The label arrives already localised; unwrapResId turns the drawable id into the Share icon.
  */
 @Composable
